The route on the map is drawn as one flat line in the route color. Where that color is close to the roads, water or parks beneath it, the line blends into the map and is hard to follow. The route should get a thin outline along its whole length, in a shade that contrasts with the route color for both bright and dark colors. The route line must keep its present color, width, rounded shape and place in the drawing order, and the outline must always lie beneath it. The route will therefore look slightly wider overall.

Today the route reaches the map through a single `map.addPolyline(polylineOptions)` call. Those options carry one color from `context.parseColorToInt(routeColor)`, a width of 10dp converted to pixels, `JointType.ROUND`, and a `RoundCap` at both ends. Nothing separates the line from what lies under it, so its legibility depends entirely on how far the route color differs from the map tiles. A blue route beside water or a green one through a park has no edge for the eye to follow.

A polyline in the Maps SDK has a color and a width but no border property. The usual way to get an outline is a second, wider polyline along the same points, drawn below the first. I prefer that to changing the route color itself, because the color is passed in by the caller and probably identifies the line for the traveler. Simply widening the single line would not help either, since a wider line in a similar color still blends in.

The outline has to follow the route line exactly, so I build it from the finished `polylineOptions` and don't configure it separately. It takes its points, joint type and caps from those options, and its width is the route width plus a 2dp border on each side. If someone later changes the route's width or caps, the outline follows without a second place to update. The dp conversion is now needed for two values, so it moves into a small extension on `DisplayMetrics` that makes the same `TypedValue.applyDimension` call as before.

Drawing order needs care. The SDK does not promise an order for overlays that share a z-index, so adding the outline first is not enough to keep it underneath. I give the outline the route's `zIndex` minus 1 and leave the route's own value alone. Raising the route instead would also separate the two, but it could lift the route above other overlays that it does not cover today. The cost is that the outline can disappear under another overlay at the route's level, which is acceptable for a decoration.

A fixed outline color would fail for some routes: a black outline does nothing for a black line, and a white one does nothing for a white line. I therefore derive it from the route color by shifting the HSV brightness by 0.4, downwards when the brightness is above 0.5 and upwards otherwise. The result always lies between 0.1 and 0.9, so no clamping is needed. Hue and saturation stay as they are, so the outline still reads as part of the same route.

Take an opaque red route, `0xFFFF0000`, on a screen with density 2. The present lines draw one red line 20 pixels wide and nothing else. The new lines draw the same 20 pixel red line over a 28 pixel line whose brightness is 0.6, about `0xFF990000`, so 4 pixels of dark red show on each side. For an opaque black route, the present lines give only the black line. With the outline, its brightness rises from 0 to 0.4, which gives a grey border of about `0xFF666666`.

Translucent colors are the least tidy case. The outline keeps the alpha of the route color, so a half-transparent route gets a half-transparent outline, but the outline also shines through the middle of the line and shifts its apparent shade. Avoiding that would mean cutting the line's shape out of the outline, which polylines cannot do. I accept this, because a route line is probably opaque in practice.

Failure behavior matters as well, because there are now two calls that add something to the map. Both sets of options are complete before the first `addPolyline` call, so an error while computing the outline color or width cannot leave an outline without its route. The `LogRecord` and its texts need no change. The return value of `addPolyline` is ignored today, so cleanup probably happens by clearing the whole map. That still has to be checked, because any code that expects exactly one polyline per route would now find two.

A test should pin down that two polylines are added with identical points, that the outline has the lower z-index, and that its width exceeds the route's by twice the border. It should also check that the route's own color and width are the same as before. For the color, a bright route, a black one and one whose largest channel is 127, the closest a color gets to brightness 0.5 from below, cover both directions and the lower edge of the boundary, where 127 must become lighter. One translucent color should confirm that the alpha value carries over to the outline.

@@ -1,5 +1,7 @@
 package travel.ticketless.app.ui.googleMap.manager
 
+import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import co.zenbevo.android.lib.logging.LogLevel
 import com.google.android.gms.maps.model.JointType
@@ -10,6 +12,15 @@
 import kotlinx.coroutines.coroutineScope
 import logging.LogRecord
 import logging.Logger
+
+// Width of the route line itself, in dp.
+private const val ROUTE_WIDTH_DP = 10.0f
+
+// Width of the outline that shows on each side of the route line, in dp.
+private const val OUTLINE_WIDTH_DP = 2.0f
+
+// Difference in HSV brightness between the route line and its outline.
+private const val OUTLINE_BRIGHTNESS_SHIFT = 0.4f
 
 internal suspend fun GoogleMapRouteManager.showRoutePolyline(
     encoded: String,
@@ -31,18 +42,17 @@
                     color(context.parseColorToInt(routeColor))
                     // Converts 10dp to pixels for the current screen; for example, a density of 2
                     // gives 20 pixels.
-                    width(context.resources.displayMetrics.let { displayMetrics ->
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10.0f,
-                            displayMetrics
-                        )
-                    })
+                    width(context.resources.displayMetrics.dpToPx(ROUTE_WIDTH_DP))
                     jointType(JointType.ROUND)
                     startCap(RoundCap())
                     endCap(RoundCap())
                 }
+                val outlineOptions = createOutlineOptions(
+                    polylineOptions,
+                    context.resources.displayMetrics.dpToPx(OUTLINE_WIDTH_DP)
+                )
                 /* endregion */
+                map.addPolyline(outlineOptions)
                 map.addPolyline(polylineOptions)
             }
         } catch (e: RuntimeException) {
@@ -76,3 +86,28 @@
         }
     }
 }
+
+/* Builds the outline of the given route line, with borderWidth pixels showing on each side. */
+private fun createOutlineOptions(route: PolylineOptions, borderWidth: Float): PolylineOptions =
+    PolylineOptions()
+        .addAll(route.points)
+        .clickable(false)
+        .color(outlineColorFor(route.color))
+        .width(route.width + 2 * borderWidth)
+        .jointType(route.jointType)
+        .startCap(route.startCap)
+        .endCap(route.endCap)
+        // The order of polylines with equal z-indices is undefined, so the outline goes lower.
+        .zIndex(route.zIndex - 1.0f)
+
+/* Shifts the brightness of the route color and keeps its hue, saturation and alpha. */
+private fun outlineColorFor(routeColor: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(routeColor, hsv)
+    // Bright colors get a darker outline, and dark colors get a lighter one.
+    hsv[2] += if (hsv[2] > 0.5f) -OUTLINE_BRIGHTNESS_SHIFT else OUTLINE_BRIGHTNESS_SHIFT
+    return Color.HSVToColor(Color.alpha(routeColor), hsv)
+}
+
+private fun DisplayMetrics.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this)
